PolygonOptions is meant to be an immutable value: every field is set once in the package-private constructor and afterwards only read through getters. Nothing in the class enforces this, though. A later method could quietly reassign a field, and the class comment would then be wrong. Make the class itself guarantee that each field is assigned exactly once, without changing any getter or parcel behaviour.

The class keeps eleven private fields: points, holes, strokeWidth, strokeColor, fillColor, zIndex, visible, geodesic, clickable, strokeJointType and strokePattern. The constructor assigns every one of them, and the rest of the class only reads them. The header comment states the contract in words ("Every field is set once through the package-private constructor and then read only through getters"), but the fields are declared without final. That contract is therefore a convention. The compiler does not check it. A future setter, or a helper that normalises holes in place, could reassign a field, and nothing would flag that the value object had become mutable after parceling or after it was handed to the map implementation.

I want the declarations themselves to carry the guarantee, so I am marking all eleven fields final. I considered a narrower fix: marking only the holes field final, since that is the one getHoles and getHolesForParcel treat specially. But the class comment makes the same promise about every field, and a partial change would leave the primitive settings just as open. I also considered wrapping the lists in unmodifiable views. That would change what callers get. Today getHoles returns the stored list itself when holes is non-null, and the comment there says that changes made to it reach these options. Making the fields final leaves every getter returning exactly what it returns now. It only forbids reassignment, not changes inside the lists.

Only two parts of the class change. The field block gets final on each declaration, keeping the @Nullable annotations and the note on strokePattern. The header comment gets reworded so it says the fields are final rather than merely promising they are set once. The constructor already assigns every field exactly once on every path, so it compiles unchanged with final fields. PolygonOptionsCreator builds instances only through that constructor and reads them through the getters, so it should be unaffected. The same probably holds for PolygonImpl, which copies points and iterates over getHoles. I still need to check that nothing else in the package assigns these private fields, but since they are private, only code in this class could.

Take a value built with holes null and strokePattern null. Before and after, getHoles returns a fresh empty ArrayList on each call, getHolesForParcel returns null, and getStrokePattern returns null. So the parcel writer still writes nothing at field 3 and at field 12, since writeList and writeTypedList skip a null list when writeNull is false. Take a value built with holes containing one ring of three points. Before and after, getHoles returns that same list instance, and adding a ring to it is still visible through getHolesForParcel. What does change is that a statement like this.holes = new ArrayList<>() anywhere in the class now fails to compile.

A test should build options through the constructor with null and non-null holes. It should check that getHoles and getHolesForParcel behave as described above. It should also round-trip the value through a Parcel with the creator and compare every getter, to confirm the stored format is untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries a polygon's points, holes, stroke and fill settings, z-index, flags and stroke pattern
- * as one parcelable value. Every field is set once through the package-private constructor and
- * then read only through getters. Parceling is handed to PolygonOptionsCreator, both through
- * writeToParcel and as CREATOR.
+ * as one parcelable value. Every field is final: it is set once through the package-private
+ * constructor and then read only through getters. Parceling is handed to PolygonOptionsCreator,
+ * both through writeToParcel and as CREATOR.
  */
 package com.google.android.libraries.maps.model;
 
@@ -17,21 +17,21 @@
 public final class PolygonOptions extends AbstractSafeParcelable {
   public static final Parcelable.Creator<PolygonOptions> CREATOR = new PolygonOptionsCreator();
 
-  @Nullable private List<LatLng> points;
-  @Nullable private List<List<LatLng>> holes;
-  private float strokeWidth;
-  private int strokeColor;
-  private int fillColor;
-  private float zIndex;
-  private boolean visible;
-  private boolean geodesic;
-  private boolean clickable;
-  private int strokeJointType;
+  @Nullable private final List<LatLng> points;
+  @Nullable private final List<List<LatLng>> holes;
+  private final float strokeWidth;
+  private final int strokeColor;
+  private final int fillColor;
+  private final float zIndex;
+  private final boolean visible;
+  private final boolean geodesic;
+  private final boolean clickable;
+  private final int strokeJointType;
   /**
    * Like points and holes, the pattern may be null, and getStrokePattern returns it unchanged, so
    * callers must handle null.
    */
-  @Nullable private List<PatternItem> strokePattern;
+  @Nullable private final List<PatternItem> strokePattern;
 
   PolygonOptions(
       @Nullable List<LatLng> points,
